When a keyword search finds nothing, gets no listing from the synchronizer, or breaks with an exception, the receiver gets the same bare 10110 message each time. A screen can therefore only say "no results", even when the search never worked. A listing that a null element ends early also looks just like a full one.

Let the message's arg1 say how the search ended: zero for a listing read to its end, and a distinct non-zero value for each of the other three endings. When messages are sent, and what "result" holds, should stay as they are.

The task posts under 10110 in two ways. With hits, it builds a message with a bundle and sends it. In every other case it falls through to `handler.sendEmptyMessage(10110)`. That one call serves an iterator that had no elements, a null iterator from `fileSynchronizer.search(keyword)`, and any exception caught on the way. The catch block prints the stack trace and then lets control reach the same line, so the fact that something broke goes no further than the log.

For someone searching, those endings mean different things. An empty answer says the keyword matches nothing, so try another. A failed search says nothing about the keyword at all, and trying the same one again may be right. There is a quieter fourth case: a null element breaks out of the loop and the items gathered so far are still sent. Keeping them is sensible, but the receiver has no hint that the list may be partial.

I want to carry the ending in `arg1` of the message. It is a plain int that neither way of sending sets today, so it arrives as 0. If 0 means the listing was read to its end, the ordinary cases look exactly as they do now, with or without hits. A separate message code for failures would be the obvious alternative, but a handler that only knows 10110 would then never hear that the search is over. An extra bundle entry is no better, because the bare message has no bundle, and attaching one could confuse a receiver that checks for the bundle itself.

Four values cover what `run()` can observe: complete, cut short, no listing, and failed. I keep the null iterator apart from the exception, because I cannot tell from here what the synchronizer means by returning null; it probably means the search could not be started, but that should be checked before a screen words it as an error. Public constants on the class spare receivers from comparing against bare numbers.

The bookkeeping is one local variable. It starts as "no listing", which is right if the iterator turns out to be null. It becomes "complete" once `begin()` has returned, "cut short" just before the `break`, and "failed" in the catch block. The catch assignment comes last, so an exception from `search`, `begin`, `hasNext`, `next` or the `FileItem` constructor always wins over whatever was set before. Hits gathered before an exception are still dropped, as today, and the constant's comment should say so.

Take a listing whose third element is null. Today the receiver gets 10110 with two items and `arg1` 0; afterwards it gets the same two items with `arg1` 1. If the very first element is null, the list is empty and the bare message goes out, now also with `arg1` 1 instead of 0. If `search` throws, today's message is 10110 with `arg1` 0 and no bundle, the same as for a keyword without matches; afterwards it carries 3, while the keyword without matches keeps 0.

`sendEmptyMessage` has no room for `arg1`, so the final send has to obtain a message, set `what` and `arg1`, and go through `sendMessage`. I attach no data to it, so a receiver looking for "result" still finds none. The constructor stays as it is, so `FileSearchFragment`, which passes its text and `eventHandler`, needs no change to compile and can start reading the new value whenever it likes. What its handler does with 10110 should be checked, in case it already reads `arg1` for some other sender. The header comment also needs mending, since it says the presence of "result" is how the cases are told apart.

A test should run the task with a stub synchronizer and a handler that records messages. It should pin `arg1` for a normal listing, an empty one, a null iterator, a null third element, a null first element, and an exception thrown after one good element. In each case it should also check whether "result" is present and how many items it holds, and that exactly one message arrives. An empty keyword should still produce no message at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search in the synchronizer on a background thread and posts the matches under
  * code 10110. Hits are wrapped as FileItems and sent in a bundle under "result". No hits, a null
- * iterator and an exception all send a bare 10110 with no bundle, so a receiver tells the cases
- * apart by whether "result" is present. An empty keyword sends nothing.
+ * iterator and an exception all send 10110 with no bundle, so "result" is present only when there
+ * are hits to show. The arg1 of every message sent here holds one of the OUTCOME_ values, which
+ * tells an empty answer from a search that did not run or did not finish. An empty keyword sends
+ * nothing.
  */
 package com.solrinia.task;
 
@@ -20,6 +22,23 @@
 
 public final class SearchTask implements Runnable
 {
+    /**
+     * The listing was read to its end. Without "result" the keyword has no hits.
+     */
+    public static final int OUTCOME_COMPLETE = 0;
+    /**
+     * A null element ended the listing early. "result", if present, may be only a part of the hits.
+     */
+    public static final int OUTCOME_CUT_SHORT = 1;
+    /**
+     * The synchronizer returned no iterator, so there was nothing to read.
+     */
+    public static final int OUTCOME_NO_LISTING = 2;
+    /**
+     * An exception stopped the search. Hits gathered before it are not sent.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    
     private String keyword = null;
     private Handler handler = null;
     
@@ -33,12 +52,15 @@
     {
         if (!AppUtils.isEmpty(keyword))
         {
+            // Holds for a null iterator. Every other ending sets its own value below.
+            int outcome = OUTCOME_NO_LISTING;
             try
             {
                 SyncableIterator iterator = SolriniaApplication.fileSynchronizer.search(keyword);
                 if (iterator != null)
                 {
                     iterator.begin();
+                    outcome = OUTCOME_COMPLETE;
                     
                     ArrayList list = new ArrayList();
                     
@@ -49,6 +71,7 @@
                         // far. For example, if the third element is null, two items are sent.
                         if (next == null)
                         {
+                            outcome = OUTCOME_CUT_SHORT;
                             break;
                         }
                         list.add(new FileItem(next));
@@ -62,6 +85,7 @@
                                 list);
                         Message msg = Message.obtain();
                         msg.what = 10110;
+                        msg.arg1 = outcome;
                         msg.setData(mBundle);
                         handler.sendMessage(msg);
                         return;
@@ -71,8 +95,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                outcome = OUTCOME_FAILED;
             }
-            handler.sendEmptyMessage(10110);
+            // No bundle here, only the reason why there is no "result".
+            Message msg = Message.obtain();
+            msg.what = 10110;
+            msg.arg1 = outcome;
+            handler.sendMessage(msg);
         }
     }
 }
